The adaptive heartbeat always searches between 180 and 890 seconds. Those two numbers are written out separately in the constructor, in the timeout path, in the disconnect path and in the widening step. On networks known to drop idle links sooner, or to hold them much longer, there is no way to narrow or move that range. The search then wastes pings, or loses the link, before it settles. Callers holding the service should be able to set the lowest and highest interval in seconds. Invalid ranges should be refused, and the defaults should stay as they are.

Today the range the heartbeat searches in is fixed by literals. The constructor sets mMaxInterval to 890 and mMinInterval to 180, then starts at mMinInterval plus one small step. The timeout task, after its single resend, resets the bounds to the same 890 and 180. onDisconnected puts mMinInterval back to 180. The widening branch in onPongReceived moves mMaxInterval halfway toward a local maxTarget of 890. The only way to change the range is to edit four places and keep them in agreement. Nothing outside the class can influence it, even though the class already exposes a singleton through getInstance that the agent loads.

I want the two limits to live in one pair of fields, a floor and a ceiling, initialised from named defaults of 180 and 890. Every place that now writes a literal should read those fields instead. A public setIntervalBounds then replaces the pair. That keeps a single source of truth and leaves the default behaviour exactly as it is.

One alternative would be to fold the range into the KeepAliveConfig that isInNightWindow already reads. But that object comes from the redirector's configuration, and it probably mirrors a server format I should not extend from here. A plain setter on the service is local and costs nothing to callers that ignore it.

The setter has to restart the search, not merely move the limits. If it only changed the floor and ceiling, mInterval could sit outside the new range until the next disconnect or timeout. So it resets mPingCount, puts mMinInterval and mMaxInterval on the new limits, and sets mInterval to the floor plus getSmallStep, mirroring the constructor. Then it logs through logIntervals as the other transitions do. It refuses a floor of zero or less and a ceiling below the floor, logging a warning through Logger.w and changing nothing. A floor equal to the ceiling is allowed and gives a fixed period. getSmallStep and getLargeStep are both zero then, so widening adds nothing, and a timeout or a disconnect leaves the interval at the floor.

I deliberately do not post a state or touch alarms from the setter. The method may be called from any thread, while everything else runs from onEvent or from the alarm tasks. If it is called before onStart, the postState(true) there publishes the configured minutes. If the heartbeat is already running, the alarm already scheduled keeps its old delay. The next pong reschedules with nextIntervalSeconds and posts the state, and a timeout resets to the new floor and ceiling and posts too. So the new range shows up at the next pong or timeout, and the javadoc says so.

Take the defaults first. The constructor gives 180 + (710>>3) = 268 seconds, and getIntervalMinutes reports (268 + 88 + 20) / 60 + 1 = 7, the same as before. Now take setIntervalBounds(240, 600). The small step is 360>>3 = 45, so mInterval becomes 285 and the published minutes become (285 + 45 + 20) / 60 + 1 = 6. Widening needs 285/100*2 = 4 pongs. If the ping then times out twice, the bounds return to 240..600 rather than 180..890. The large step is 90, so 285 drops to 195 and is clamped to 240. Under the present lines the same timeout would jump to the hard-coded bounds and lose the configured range.

The comments carry worked numbers, such as the 177 step, 268 as the starting interval and 500 becoming 695. I keep those numbers but mark them as holding for the default bounds, so they stay true once the range can change. The widening comment now says the maximum moves halfway toward the ceiling. The onDisconnected javadoc keeps its 345-to-180 example as a default-bounds case. One existing quirk stays as it is: the widening branch uses an absolute difference, so a maximum already above the ceiling moves further away. The setter avoids it by resetting mMaxInterval.

A test should pin down several things. A fresh instance still starts at 268 seconds and posts 7 minutes. After setIntervalBounds(240, 600) the interval is 285, and a double timeout clamps it to 240, not 180. A disconnect resets the lower bound to the configured floor. Equal bounds keep the interval constant through pongs. Invalid arguments such as (0, 600) or (600, 240) leave all interval fields untouched.

@@ -54,6 +54,16 @@
      * In seconds; every shrink clamps it to at least mMinInterval.
      */
     private int mInterval;
+
+    private static final int DEFAULT_MIN_INTERVAL = 180;
+    private static final int DEFAULT_MAX_INTERVAL = 890;
+
+    /**
+     * Floor and ceiling in seconds: resets fall back to them and widening aims at the ceiling.
+     * setIntervalBounds replaces them.
+     */
+    private int mFloorInterval = DEFAULT_MIN_INTERVAL;
+    private int mCeilingInterval = DEFAULT_MAX_INTERVAL;
 
     /**
      * Holds the HeartbeatData defaults, so the first postState compares against them.
@@ -93,9 +103,9 @@
             } else {
                 // no pong after the retry: reset the bounds and shorten the interval
                 mPingCount = 0;
-                mMaxInterval = 890;
-                mMinInterval = 180;
-                // Large step on the reset bounds is (890-180)>>2 = 177, so an interval of 345
+                mMaxInterval = mCeilingInterval;
+                mMinInterval = mFloorInterval;
+                // Large step on the default bounds is (890-180)>>2 = 177, so an interval of 345
                 // drops to 168 and is clamped to 180.
                 mInterval -= getLargeStep();
                 if (mInterval < mMinInterval) {
@@ -113,9 +123,9 @@
         mAlarm = new AlarmWrapper(mEventCore.getContext(), "com.meizu.nebula.Ping");
 
         mPingCount = 0;
-        mMaxInterval = 890;
-        mMinInterval = 180;
-        // Initial interval is 180 + (710>>3 = 88) = 268 seconds.
+        mMaxInterval = mCeilingInterval;
+        mMinInterval = mFloorInterval;
+        // With the default bounds the initial interval is 180 + (710>>3 = 88) = 268 seconds.
         mInterval = mMinInterval + getSmallStep();
 
         Random generator = new Random();
@@ -130,6 +140,28 @@
         }
 
         return sHeartbeatService;
+    }
+
+    /**
+     * Replaces the floor and ceiling of the adaptive interval, in seconds, and restarts the search
+     * at the floor plus one small step. An alarm already scheduled keeps its delay; the new
+     * interval is scheduled and published at the next pong or timeout.
+     */
+    public void setIntervalBounds(int minSeconds, int maxSeconds) {
+        if (minSeconds <= 0 || maxSeconds < minSeconds) {
+            Logger.w(mTag, "[setIntervalBounds] invalid bounds " + minSeconds + ".." + maxSeconds);
+            return;
+        }
+
+        mFloorInterval = minSeconds;
+        mCeilingInterval = maxSeconds;
+
+        mPingCount = 0;
+        mMinInterval = mFloorInterval;
+        mMaxInterval = mCeilingInterval;
+        mInterval = mMinInterval + getSmallStep();
+
+        logIntervals();
     }
 
     private void logIntervals() {
@@ -277,12 +309,12 @@
             mMinInterval = mInterval;
 
             // With bounds 268..890 the step is 77, moving the interval to 345. When the step is
-            // zero or the maximum is reached, the maximum moves halfway toward 890 (500 becomes
-            // 695) and the interval grows by the new small step.
+            // zero or the maximum is reached, the maximum moves halfway toward the ceiling (with
+            // the default 890, 500 becomes 695) and the interval grows by the new small step.
             if (step != 0 && mInterval < mMaxInterval) {
                 mInterval += step;
             } else {
-                int maxTarget = 890;
+                int maxTarget = mCeilingInterval;
                 mMaxInterval += Math.abs(maxTarget - mMaxInterval) >> 1;
                 mInterval += getSmallStep();
             }
@@ -298,11 +330,11 @@
 
     /**
      * The failing interval becomes the upper bound, and the step is taken before that, from the
-     * old bounds: with max 890 and interval 345 the step is 177, giving 168, which is clamped to
-     * 180.
+     * old bounds: with the default bounds, max 890 and interval 345, the step is 177, giving 168,
+     * which is clamped to the floor of 180.
      */
     private void onDisconnected() {
-        mMinInterval = 180;
+        mMinInterval = mFloorInterval;
 
         int step = getLargeStep();
         mMaxInterval = mInterval;
